Closing an applet's splash should be reliable and should not flash away.

Today the splash disappears in a single frame. Worse, closing removes only the view this object built last. If the SDK asks the same object for more than one splash, an older splash is left on screen, covering the applet with the translucent backdrop and spinner.

When the SDK asks to close the splash in a parent, every splash this class placed in that parent should fade out briefly and then be removed. A repeated close must not start a second fade. A parent that is not on screen should be cleared at once.

At present getSplashView builds a full-screen LinearLayout with a translucent background and a white circle around a LoadingView. It stores that layout in the package-private field splashView, overwriting whatever was there, and returns it. onCloseSplash skips a null parent and otherwise calls parent.removeView(splashView). The header comment and the field comment both describe this: the field holds only the latest view, and closing relies on it.

That reliance is the weakness. The SDK receives the class, not an instance, and probably creates a fresh instance per launch, which would hide the problem. Whether it ever reuses an instance still has to be checked, and the code should not depend on the answer. Suppose getSplashView is called twice on one object. The first call builds view A, which goes into parent P1. The second builds view B, which goes into P2. Then onCloseSplash(P1) runs P1.removeView(B). B is not a child of P1, so nothing happens, and A stays over the applet with its spinner turning. The stored reference does not say which view belongs to which parent. Only the parent knows that.

So closing should ask the parent. I mark every view built here with a private constant tag, SPLASH_TAG, set right after the gravity in getSplashView. onCloseSplash then walks the parent's children from last to first and handles each child whose tag equals SPLASH_TAG. In the example above, closing P1 now finds A by its tag and removes it, whatever the field holds. I walk backwards because a child may be removed at once during the loop, and a backwards index stays valid after that.

I considered keeping a map from appId to view, since getSplashView does receive appId. But onCloseSplash receives only the parent, so a map would still need the parent to match views. Matching by tag on the parent's own children is simpler and holds no references that could go stale.

The second half of the need is the abrupt disappearance. A new helper, fadeOutAndRemove, animates the child's alpha to 0 over FADE_OUT_DURATION, which is 200 ms. It removes the child from the parent in a withEndAction runnable. ViewPropertyAnimator is part of the platform, needs no new import and starts on its own on the next frame. An anonymous Runnable matches the anonymous ViewOutlineProvider already in the file.

There are three edge cases. First, if the child is not attached to a window, no frame will show a fade, so the helper removes it straight away. isAttachedToWindow is safe here because setClipToOutline in the same class already needs a newer API level. Second, if the SDK calls onCloseSplash twice within 200 ms, the second scan must not start another animation on a view that is already fading. So before fading I clear the child's tag, and the second scan no longer matches it. Third, a null parent still returns early, as before.

I keep the splashView field and its name, since package code may read it. It no longer drives removal. When the scan meets the stored view, the field is set to null so the object does not hold a view that is on its way out. The field comment, the comment inside onCloseSplash and the header comment all describe the old behaviour, so all three are rewritten to match.

Callers will notice three things. The splash now fades for 200 ms instead of vanishing at once. Every tagged splash in the given parent is closed, not only the latest one. The returned view now carries a tag. The two startApp calls still pass AppletSplashView.class, which keeps its public no-argument constructor, so they compile and behave as before apart from the fade. One caveat: two splashes from this class placed in the same parent are now both closed by a single onCloseSplash. The SDK probably uses one parent per running applet, which would make that the correct outcome, but it should be confirmed.

A test should pin down four things. Closing a parent that holds a splash built earlier, after a later call has replaced the field, still clears it. An unattached parent loses its splash synchronously. After one close, the splash's tag is null, so a second close within the fade leaves the running animation alone. After the fade ends, the parent's child count has dropped by one and the splash's alpha is 0. A null parent must still be a no-op that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the splash view that the SDK shows while an applet starts; AppletManager passes this
  * class to each startApp call. getSplashView builds a full-screen backdrop from a translucent
- * colour resource and centres a 48 dp white circle holding a 24 dp LoadingView. It keeps that view
- * in a field so that onCloseSplash can later remove it from the parent the SDK passes in.
+ * colour resource and centres a 48 dp white circle holding a 24 dp LoadingView. It tags every view
+ * it builds so that onCloseSplash can find them in the parent the SDK passes in, fade them out and
+ * then remove them, whichever view was built last.
  */
 package com.evdatro.android.applet.view;
 
@@ -25,7 +26,19 @@
 public class AppletSplashView implements IDCUniMPAppSplashView {
 
     /**
-     * Holds only the most recently built view; each getSplashView call replaces it.
+     * Tag put on every view built here, so that onCloseSplash can find them among the parent's
+     * children.
+     */
+    private static final String SPLASH_TAG = "applet_splash_view";
+
+    /**
+     * How long, in milliseconds, a splash view takes to fade out before it is removed.
+     */
+    private static final long FADE_OUT_DURATION = 200L;
+
+    /**
+     * Holds the most recently built view until it is closed; each getSplashView call replaces it.
+     * Closing finds views by their tag, so a replaced reference no longer leaves a splash behind.
      */
     LinearLayout splashView;
 
@@ -45,6 +58,7 @@
         ));
         splashView.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_transparent_40));
         splashView.setGravity(Gravity.CENTER);
+        splashView.setTag(SPLASH_TAG);
         LoadingView loadingView = new LoadingView(context);
 
         LinearLayout circleLoading = new LinearLayout(context);
@@ -74,9 +88,42 @@
 
     @Override
     public void onCloseSplash(ViewGroup parent) {
-        // A null parent is skipped; otherwise the stored view is removed.
-        if (parent != null) {
-            parent.removeView(splashView);
+        // A null parent is skipped; otherwise every splash view built here that is still in the
+        // parent fades out and is then removed.
+        if (parent == null) {
+            return;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!SPLASH_TAG.equals(child.getTag())) {
+                continue;
+            }
+            // Clearing the tag keeps a second close from starting another fade on the same view.
+            child.setTag(null);
+            if (child == splashView) {
+                splashView = null;
+            }
+            fadeOutAndRemove(parent, child);
         }
     }
+
+    /**
+     * Fades one splash view out and removes it from the parent once the fade ends. A view that is
+     * not attached to a window is removed at once, since no fade would be seen.
+     */
+    private void fadeOutAndRemove(final ViewGroup parent, final View child) {
+        if (!child.isAttachedToWindow()) {
+            parent.removeView(child);
+            return;
+        }
+        child.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(child);
+                    }
+                });
+    }
 }
